Tapping an app in the select-app list can toggle the wrong app. The tapped row's position is passed straight to the controller as an index into its own app list. The rows on screen, however, may come from a different list passed through showData, or may be offset by header views. The list also shares its backing list with the controller, so reloading can change the rows behind the adapter's back. Tapping a row should always toggle exactly the app shown in it and redraw exactly that row.

Today a tap runs refreshItem(position). It calls controller.selectApp(position) and, if that reports a change, getAdapter().notifyItemChanged(position). Both calls treat the click position as if it indexed two other things: the controller's app list and the RecyclerView adapter positions. Neither is guaranteed. The click listener of BaseQuickAdapter hands over the layout position minus the header count, which is an index into the adapter's data. notifyItemChanged, though, expects a full adapter position, headers included.

The first mismatch comes from showData. It swaps in whatever list it is given, and nothing ties that list's order to controller.getApps(). Say the controller holds A, B, C and showData receives just C. Tapping the only row gives position 0, so selectApp(0) toggles A. Row 0 is redrawn still showing C unchanged, and the user sees no effect while A silently changes. The second mismatch only shows when the list has a header view, which the paging view may well add for its own purposes. With one header, tapping the first app gives position 0, and notifyItemChanged(0) redraws the header instead of the tapped row.

There is also a sharing problem behind both. Page 0 returns controller.getApps() itself, and showData hands the caller's list to setNewData. So the adapter probably keeps a reference to the very list the controller owns. When a refresh calls controller.loadApps() again, likely on the loader's thread, that list is probably refilled in place while the RecyclerView is still drawing from it. The adapter's contents then change without any notification, which is the classic route to an inconsistency crash and to positions meaning something different from one moment to the next.

The fix I want resolves the tapped row to the app it actually shows, then asks the controller about that app. getAdapter().getItem(position) gives the AppInfo displayed in the row, and controller.getApps().indexOf(app) turns it into the controller's index. That index is what selectApp is given. The redraw uses position plus getAdapter().getHeaderLayoutCount(), so the row that changes on screen is the row that was tapped. Under the new lines, the A, B, C example with only C shown looks up C, finds index 2, toggles C, and redraws row 0. With one header, the first app's redraw goes to adapter position 1.

I considered changing the click listener to compute the adapter position itself, or having showData rebuild the controller's list. The first still leaves the controller index wrong whenever the shown list differs. The second would make showData reach into the controller's state, which is the controller's job, not the fragment's. Keeping the controller API as it is and translating at the single point of use is the smallest change, and setController and the callers stay untouched.

To stop the sharing, page 0 returns a fresh ArrayList copied from controller.getApps(), and showData passes a copy of its list to setNewData. Both keep today's behaviour for null: the loader still returns null, and setNewData still receives null, which the adapter treats as empty, so nothing that works now starts throwing. The comments in loadPage and showData, and the description on refreshItem, change to say what the code now does.

For edge cases, getItem returns null for a position outside the data, for example a tap arriving while the data is being replaced. In that case refreshItem does nothing. If the shown app is not in the controller's list at all, indexOf gives -1 and nothing is toggled, rather than toggling some unrelated app. indexOf relies on AppInfo equality. Since the copies hold the same AppInfo objects, identity is enough even if AppInfo defines no equals.

A test should pin down three things. After showData with a reordered or filtered list, a tap on row 0 must toggle the app shown in row 0. With a header present, the changed notification must go to position plus one. Finally, reloading the controller's list must leave the adapter's data untouched until the fragment is given new rows.

@@ -22,6 +22,7 @@
 import com.dalneno.foregroundpaper.mainbundle.logic.app.AppInfo;
 import com.dalneno.foregroundpaper.mainbundle.views.ImageTextEmptyState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAppFragment extends FPBasePagingFragment<AppInfo> implements SelectAppController.SelectAppCallback {
@@ -45,12 +46,22 @@
     }
 
     /**
-     * Redraws just the tapped row, and only when the controller reports that the selection
-     * changed.
+     * Toggles the app shown in the tapped row and redraws just that row, and only when the
+     * controller reports that the selection changed. The position indexes the adapter's data,
+     * which need not match the controller's list, so the app is looked up there first.
      */
     private void refreshItem(int position) {
-        if (controller.selectApp(position)) {
-            getAdapter().notifyItemChanged(position);
+        AppInfo app = getAdapter().getItem(position);
+        if (app == null) {
+            return;
+        }
+        int index = controller.getApps().indexOf(app);
+        if (index < 0) {
+            return;
+        }
+        if (controller.selectApp(index)) {
+            // The click position excludes header views; the adapter position includes them.
+            getAdapter().notifyItemChanged(position + getAdapter().getHeaderLayoutCount());
         }
     }
 
@@ -59,11 +70,12 @@
         return new PagingState<>(new PageLoader<AppInfo>() {
             @Override
             protected List<AppInfo> loadPage(PagingState<AppInfo> loadState, int page, int pageSize) {
-                // Page 0 asks the controller to reload, then returns its full list; every later
-                // page returns null.
+                // Page 0 asks the controller to reload, then returns a copy of its full list so
+                // the adapter never shares the controller's list; every later page returns null.
                 if (page == 0) {
                     controller.loadApps();
-                    return controller.getApps();
+                    List<AppInfo> apps = controller.getApps();
+                    return apps != null ? new ArrayList<>(apps) : null;
                 }
                 return null;
             }
@@ -93,7 +105,8 @@
 
     @Override
     public void showData(List<AppInfo> list) {
-        // Swaps the whole data set rather than appending to it.
-        getAdapter().setNewData(list);
+        // Swaps the whole data set rather than appending to it, holding a copy so later changes
+        // to the caller's list do not reach the adapter behind its back.
+        getAdapter().setNewData(list != null ? new ArrayList<>(list) : null);
     }
 }
